insertCategories does not batch the way it is meant to. The first multi-row insert carries 51 rows and every later one carries 50, because the size check runs before the row is counted. Each batch also commits on its own. If a later statement fails, the earlier batches stay in tbl_category and the table holds only part of the map. Every batch should hold the same fixed number of rows, with the remainder in the last one. One call should also store either the whole map or none of it. Category filtering reads this table, so partial data gives wrong results quietly.

Today insertCategories adds one "(?,?)" group and two bind values for each map entry. It then checks `count == 50` and increments `count` only after that check. The first flush therefore happens on the 51st entry, when `count` has reached 50. That statement holds 51 rows and 102 bound values. After the flush `count` is reset to 0 and then incremented to 1, so each later batch holds 50 rows. The existing comment says exactly this, so the uneven first batch is a known quirk. It is still an off-by-one, and nothing depends on it.

The second problem is atomicity. Each `database.execSQL` call runs in SQLite's autocommit mode, so each batch commits as soon as it executes. Suppose a map has 120 entries. The statements hold 51, 50 and 19 rows. If the second statement throws, for example because the disk is full or the database is locked, the 51 rows from the first statement stay in tbl_category. The SQLException propagates, but the table now holds a truncated category list, and readers of tbl_category cannot tell. OfferTable deletes all category rows and then calls insertCategories, so a partial insert probably leaves the filter working from a fraction of the data.

For the batch size, I'll count the row before the check: increment `count` right after binding the two values, then flush when it equals the batch size. I'll replace the bare 50 with a private constant so the size has a name. With 120 entries the new statements hold 50, 50 and 20 rows. With exactly 50 entries, the flush happens inside the loop on the last entry, the builder ends up empty, and the trailing flush is skipped. With 51 entries, the old code ran one 51-row statement. The new code runs a 50-row statement and then a 1-row statement from the trailing flush. In each case every statement except the last binds 100 values.

For atomicity, all batches of one call go inside a single transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the existing `database` field. These are plain SQLiteDatabase calls from the library the class already uses. An exception from any `execSQL` skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back every batch from that call, and the exception still reaches the caller as before. If the caller already holds a transaction, this one nests inside it, which is the normal platform behaviour.

I considered wrapping the loop body in try/finally directly. That would re-indent the whole loop and bury the small counting fix in whitespace changes. Instead, the public `insertCategories` keeps its name and signature and becomes a thin wrapper that opens the transaction. The existing loop moves, unchanged apart from the counting fix, into a private method that the wrapper calls. The wrapper is synchronized as before, so the private method needs no lock of its own. Callers still call `insertCategories(categories)` and see no change in signature or exception type.

The rollback covers only the rows inserted by this call. OfferTable's earlier `delete("tbl_category", "", null)` runs outside this transaction, so after a failed insert the table is probably empty rather than partly filled. That is a cleaner state than a truncated list, but making delete and insert a single unit would need a change in the caller, and that is outside this class.

Several things stay as they are. Values are still bound through `String.valueOf`, so a null category is still stored as the text "null". The trailing comma is still trimmed the same way, the debug log line is unchanged, and an empty map still executes no insert statement, only an empty transaction. The comment that traced the 51/50 split becomes false, so it is replaced. The class header now mentions that one call's batches share a transaction.

A test should insert 120 entries and check that all 120 rows arrive, using a hook or a counting wrapper to confirm statement sizes of 50, 50 and 20. It should also cover 50 and 51 entries to pin the boundary. A failure test can make the second statement fail, for example by dropping tbl_category through a spy after the first execSQL, and then assert that no rows from that call remain once the exception surfaces.

@@ -4,7 +4,8 @@
  * uses, so open() must run before any other call or the database field is still null.
  * TABLE_COLUMNS supplies the projection for query, chosen by index. The helper creates three
  * tables at schema version 4, and any version change drops and recreates them, so stored rows are
- * lost. insertCategories writes a category map in batches of multi-row inserts.
+ * lost. insertCategories writes a category map in batches of multi-row inserts, all inside one
+ * transaction so that a call stores either every row or none.
  */
 package ads.request;
 
@@ -68,6 +69,11 @@
     };
 
     /**
+     * Number of rows written by each multi-row insert in insertCategories, except the last one.
+     */
+    private static final int CATEGORY_BATCH_SIZE = 50;
+
+    /**
      * Both fields stay null until open() sets them.
      */
     public DatabaseHelper dbHelper;
@@ -103,11 +109,23 @@
     }
 
     public synchronized void insertCategories(Map<String, String> packageCategoryMap) {
+        // All batches of one call share a transaction: if any statement throws, endTransaction
+        // rolls back the batches already written and the exception reaches the caller.
+        database.beginTransaction();
+        try {
+            insertCategoryBatches(packageCategoryMap);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertCategoryBatches(Map<String, String> packageCategoryMap) {
         final StringBuilder builder = new StringBuilder();
         // values are bound as arguments instead of being spliced into the statement
         final List<Object> bindArgs = new ArrayList<>();
-        // Batches are flushed when count is 50 before the increment. Tracing it, the first batch
-        // holds 51 rows (102 bound values) and later batches hold 50 each.
+        // count is the number of rows in the current batch. It is raised before the check, so
+        // every batch holds CATEGORY_BATCH_SIZE rows except the last, which holds the rest.
         int count = 0;
         for (String key : packageCategoryMap.keySet()) {
             builder.append("(");
@@ -118,7 +136,8 @@
             builder.append(",");
             bindArgs.add(String.valueOf(key));
             bindArgs.add(String.valueOf(packageCategoryMap.get(key)));
-            if(count == 50){
+            count++;
+            if (count == CATEGORY_BATCH_SIZE) {
                 // Removes the trailing comma, so two pairs become "(?,?),(?,?)".
                 builder.deleteCharAt(builder.length() - 1);
                 LogFileWriter.logDebug("Insert : " + builder.toString());
@@ -132,7 +151,6 @@
                 bindArgs.clear();
                 count = 0;
             }
-            count++;
         }
         // Flushes the remaining rows; an empty map executes no statement.
         if (builder.length() > 0) {
